The JPEG length calculation for devices with the large-image quirk misreads some valid files. If padding bytes, or a marker that carries no length, stand between header segments, the walk loses its place and usually reports the whole padded buffer. If an image has several scans and a segment between them happens to contain the end-of-image byte pair, the length stops there and the picture is cut short. Both layouts should give the true end of the image. Data with no recognisable end must still yield the full array size, and ordinary files the same length as today.

The present walk in jpegLength starts at offset 2 and treats every position as a marker pair followed by a two-byte length. It breaks if the byte at offset is not -1, otherwise it reads the length from offset + 2 and offset + 3 and moves on by segmentLength + 2. At the first start of scan (-38) it switches to a plain search for -1 followed by -39 and returns the index just past that pair. If nothing is found, the result is bytes.size.

That model of the format is too simple in two ways. The first is in the header. JPEG allows any number of 0xFF fill bytes in front of a marker, and a few markers have no length field at all. The current loop knows neither case: it looks at bytes[offset + 1] only to compare it with -38, and reads a length whatever else is there.

A small buffer makes this concrete. Take 32 bytes: FF D8, then FF FF E0 00 04 00 00, then FF DA 00 02 11 22 FF D9, then zeros. Assume the quirk condition holds. At offset 2 the loop sees FF FF and reads its length from E0 00, which is 57344. The offset becomes 57348, the loop ends and the method returns 32, although the image ends at index 17.

With the new lines the second FF at index 3 is recognised as a marker prefix, so offset moves by one. At 3 the marker is E0 with length 4, which puts the next marker at 9. That one is the start of scan, the search begins at 11, and the pair at 15 and 16 gives 17. The zeros are left out, which is the purpose of this calculation.

The second gap is the search after the first scan. Inside compressed scan data a 0xFF byte is followed by a zero or a restart marker, so the end pair cannot appear there by accident. A progressive image, however, has several scans, with tables, comments or other segments between them. Their payload is free-form, and the plain search reads it as if it were scan data. This failure is worse than the first, because the result is too short and loses picture data.

Consider FF D8, FF DA 00 02 11, FF FE 00 04 FF D9, FF DA 00 02 33 FF D9. The comment segment at index 7 carries FF D9 as its two payload bytes, at 11 and 12. The current search returns 13 and drops the second scan. The new search sees the marker at 7, computes the segment end as 13, finds another -1 there and continues from it. It then reaches the real pair at 18 and returns 20.

I could patch the two spots inside the existing nested loops, but both need the same knowledge: how to read a segment length and which markers stand alone. I prefer to keep the header walk in jpegLength and move the length reading, the standalone test and the search after the scan into small private functions in the companion. They depend only on their arguments and never touch delegate. The raw numbers -38 and -39 get names too, since the helpers have to agree on them.

Decoding the picture to learn its size is no real alternative. It would cost far more for buffers that, by the size check in the condition, can exceed 10000000 bytes, and a decoder does not readily say where the data stopped. Searching backwards from the end is tempting, but whatever follows the image could itself contain the pair. A single forward pass stays linear and does about the same work per byte as now.

The risk in reading lengths after the scan is damaged data. A stray -1 followed by some other value could look like a segment whose claimed length leaps over the real end. So I only trust such a length when it is at least 2, stays inside the array, and the byte at the claimed end is -1, as it must be when another marker follows. If any of these fails, the search steps past the two bytes and carries on. A coincidence can still fool it, but only by skipping ahead.

A later start of scan goes through the same rule. Its header is normally followed by compressed data and not by a marker, so the check usually fails and the header is searched byte by byte, as the first scan's header is today. If the compressed data happens to begin with -1, the header is skipped whole, which is equally fine. I therefore need no separate branch for it, and the first scan still starts its search at offset + 2 regardless of its own length.

Stepping by two must never jump over a valid end pair. It happens only when the second byte is not -1, so that byte cannot begin the pair. When the second byte is -1, the search moves by one, and FF FF D9 still ends after the D9. A stuffed zero and the restart markers also move by two, which matches how they are laid out.

Header lengths that make no sense need some care as well. Today a length of 0 or 1 lands the offset on a byte of the length field itself, which is 0 or 1, so the loop breaks and the whole array is used. A length that runs past the array ends the loop with the same result. The new lines detect these cases through one value and break explicitly, so the answer stays bytes.size. A start of scan is tested before its length is read, which keeps its tolerance too.

For callers the signature and the fallback stay as they are, and a plain single-scan file without fill bytes gets the same length. The differences are the ones I want: a trimmed result where padding or a length-free marker used to defeat the header walk, and a longer, correct one where a segment between scans holds the end pair. The method's description has to say the latter, and the summary at the top of the file can say more exactly that this part finds where the data ends.

Tests should pin both example arrays, at 17 and 20, with the quirk held and one of the checks in the condition satisfied; for arrays this small the size check cannot be the one. Beyond those I would cover a restart marker and a stuffed zero inside a scan, an array with no end pair, a segment length of 0 or past the end in the header, and a bogus marker after the scan whose claimed end is not followed by -1. The last must still find the real end.

@@ -4,7 +4,7 @@
  * with ClassCastException. Some methods pass message channel calls to a Q8.i_2 or control a
  * renderer surface. Others handle HTTP results for a LogCallback, reconnect an install referrer,
  * or keep a lazily created config. The rest manage a list of child nodes, turn a throwable into
- * crash JSON, or measure JPEG data.
+ * crash JSON, or find where the JPEG data in a buffer ends.
  */
 package app.datastore
 
@@ -369,8 +369,9 @@
 
     /**
      * Length of the JPEG data in [bytes]. When the quirk applies, the segments are walked up to
-     * the start of scan and the data ends after the following end-of-image marker; otherwise,
-     * or when no such marker is found, the whole array is used.
+     * the start of scan and the data ends after the following end-of-image marker. An image may
+     * hold several scans, and the payload of a well-formed segment between them is not searched
+     * for that marker. Otherwise, or when no such marker is found, the whole array is used.
      */
     fun jpegLength(bytes: ByteArray): Int {
         // The quirk must be present, and then any one of three checks applies: the brand and model
@@ -380,39 +381,58 @@
                 LargeJpegImageQuirk.a.contains(Build.MODEL.uppercase(Locale.US)) ||
                 LargeJpegImageQuirk.e() || bytes.size > 10000000)
         ) {
-            // Starts at 2 to skip the image's opening marker. Each step needs 4 bytes: the marker
-            // pair and a 2-byte length.
+            // Starts at 2 to skip the image's opening marker. A segment needs at least 4 bytes:
+            // the marker pair and a 2-byte length.
             var offset = 2
             while (offset + 4 <= bytes.size) {
                 // If the byte where a marker should begin is not -1, the walk stops and the whole
                 // array is used.
-                if (bytes[offset].toInt() != -1) {
+                if (bytes[offset].toInt() != MARKER_PREFIX) {
                     break
                 }
-                // Big-endian length that counts its own 2 bytes. For example, bytes 0x00 0x10 give
-                // 16, so the next marker is read at offset + 18.
-                val segmentLength =
-                    ((bytes[offset + 2].toInt() and 0xff) shl 8) or (bytes[offset + 3].toInt() and 0xff)
-                if (bytes[offset + 1].toInt() == -38) {
-                    // Searches from the scan segment's length field for the end-of-image marker
-                    // and returns the index just past it. For example, a marker found at 5000
-                    // gives 5002.
-                    var pos = offset + 2
-                    while (pos + 2 <= bytes.size) {
-                        if (bytes[pos].toInt() == -1 && bytes[pos + 1].toInt() == -39) {
-                            return pos + 2
-                        }
-                        pos++
-                    }
-                    return bytes.size
-                }
-                offset += segmentLength + 2
+                val marker = bytes[offset + 1].toInt()
+                // Any number of fill bytes may stand in front of a marker. Only the last -1 in
+                // such a run begins the marker pair.
+                if (marker == MARKER_PREFIX) {
+                    offset++
+                    continue
+                }
+                // There is no length to read here, so the next marker follows the pair directly.
+                if (isStandaloneMarker(marker)) {
+                    offset += 2
+                    continue
+                }
+                // The search starts at the scan segment's length field, so it does not depend on
+                // that length being right.
+                if (marker == START_OF_SCAN) {
+                    return findImageEnd(bytes, offset + 2)
+                }
+                val end = segmentEnd(bytes, offset)
+                // A length that cannot be right stops the walk, and the whole array is used.
+                if (end == NO_SEGMENT_END) {
+                    break
+                }
+                offset = end
             }
         }
         return bytes.size
     }
 
     companion object {
+
+        // JPEG marker bytes as the signed values read from a ByteArray.
+        private const val MARKER_PREFIX = -1
+        private const val START_OF_SCAN = -38
+        private const val END_OF_IMAGE = -39
+        private const val FIRST_RESTART = -48
+        private const val LAST_RESTART = -41
+        private const val TEMPORARY_MARKER = 1
+
+        // Follows a -1 that belongs to the scan data and does not begin a marker.
+        private const val STUFFED_ZERO = 0
+
+        // Returned by segmentEnd when the length after a marker cannot be right.
+        private const val NO_SEGMENT_END = -1
 
         @JvmStatic
         fun getTotalMemoryMb(context: Context): Int {
@@ -427,5 +447,60 @@
                 }.totalMem / 1048576
                 ).toInt()
         }
+
+        /** Whether [marker] consists of the marker pair alone, with no length after it. */
+        private fun isStandaloneMarker(marker: Int): Boolean =
+            marker == TEMPORARY_MARKER || marker in FIRST_RESTART..LAST_RESTART
+
+        /**
+         * Index just past the segment whose marker pair begins at [offset], or [NO_SEGMENT_END]
+         * when its length is too small or runs past the array.
+         */
+        private fun segmentEnd(bytes: ByteArray, offset: Int): Int {
+            if (offset + 4 > bytes.size) {
+                return NO_SEGMENT_END
+            }
+            // Big-endian length that counts its own 2 bytes. For example, bytes 0x00 0x10 give
+            // 16, so the segment ends at offset + 18.
+            val length =
+                ((bytes[offset + 2].toInt() and 0xff) shl 8) or (bytes[offset + 3].toInt() and 0xff)
+            val end = offset + 2 + length
+            return if (length < 2 || end > bytes.size) NO_SEGMENT_END else end
+        }
+
+        /**
+         * Searches from [start], inside the first scan, for the end-of-image marker and returns
+         * the index just past it, or the array size when there is none. For example, a marker
+         * found at 5000 gives 5002.
+         */
+        private fun findImageEnd(bytes: ByteArray, start: Int): Int {
+            var pos = start
+            while (pos + 2 <= bytes.size) {
+                if (bytes[pos].toInt() != MARKER_PREFIX) {
+                    pos++
+                    continue
+                }
+                val marker = bytes[pos + 1].toInt()
+                if (marker == END_OF_IMAGE) {
+                    return pos + 2
+                }
+                if (marker == MARKER_PREFIX) {
+                    pos++
+                    continue
+                }
+                if (marker == STUFFED_ZERO || isStandaloneMarker(marker)) {
+                    pos += 2
+                    continue
+                }
+                // A segment between two scans is skipped whole, because its payload may contain
+                // the end-of-image pair. Its length is trusted only when another marker follows;
+                // otherwise just the pair is passed and the search goes on behind it.
+                val end = segmentEnd(bytes, pos)
+                val markerFollows = end != NO_SEGMENT_END && end < bytes.size &&
+                    bytes[end].toInt() == MARKER_PREFIX
+                pos = if (markerFollows) end else pos + 2
+            }
+            return bytes.size
+        }
     }
 }
